The card usage history is one flat list under a single fixed header. Someone checking what they spent on a given day has to read the date of every entry and add up the amounts by hand. Show the history by day instead: each day should open with its own row carrying the date and the net amount of that day, followed by that day's entries in their present order. A day whose amounts are not all readable should show no total rather than a wrong one. Individual entries and the top header should look as they do now.

The screen currently hands its adapter a flat list of `ViewItem` values. The success callback maps the response with `convert`, clears `history`, adds the new items and calls `notifyDataSetChanged`. The adapter then adds exactly one extra row of its own, because `getItemCount` is `items.size + 1`, position 0 is the header, and every other position shows `items[position - 1]`. Nothing in this arrangement can express a row that belongs to a day.

The cause is that the list structure lives in position arithmetic rather than in data. With one fixed header, subtracting one is enough. With a heading per day, the offset of an entry depends on how many days precede it, and patching `realPosition` with a running count would be fragile. I therefore want the list itself to say what each position is, so that the adapter only reads it.

I introduce a private sealed class `Row` with three cases: `Title` for the existing header, `Day` for a date with its total, and `Entry` wrapping a `ViewItem`. The fragment holds `rows` in place of `history`, still one instance changed in place and shared with the adapter. It starts with `Row.Title`, so the header is there before any response arrives, just as the present `+ 1` guarantees. An empty response leaves only the title.

The second obstacle is the header view. It is inflated once in `onCreateView`, and every header holder wraps that same `headerView` instance. That works for a single header row, but a view can have only one parent, so several day rows on screen cannot share it. The `HEADER` branch has to inflate a fresh view per holder, as the `NORMAL` branch probably does for entries already.

For the day row I reuse `LabeledListItemTextSlimBinding`, which already takes a `label` and a `value`. The date goes into the label and the signed total into the value. A dedicated layout could be styled differently, but it would need new resources, and the existing one carries exactly the two texts I need. Title and day rows therefore share the `HEADER` view type, which means a recycled holder can move between them. That is safe only if `bind` always sets both fields, and it does.

`ViewHolder.bind` changes accordingly. Today it casts the binding straight to `UsageHistoryItemBinding`, and its comment says that header rows never reach it. It now takes a `Row` and chooses the cast by case. Since both kinds of view are inflated through data binding, the `DataBindingUtil.getBinding` lookup holds for both. The title texts come from the same two string resources as before, read through the item view's context.

Grouping happens in `buildRows`. It walks the items in the order given and inserts a `Day` row whenever it meets a date that differs from the current one. I considered `groupBy`, but that would pull together entries that are not neighbours and so reorder the history, which I do not want. If the card ever returned the same date in two separated runs, that date would get two day rows, each with the total of its own run. The history is probably ordered by date, so this should stay theoretical.

Some items have no date. `ViewItem` allows a null `date`, probably for entries without a record. Such an item gets no heading, stays at its place in the list, and does not end the day around it. It is also left out of the total, because nothing says which day it belongs to. If it comes before any dated entry, it simply sits directly below the title.

The total needs more care with unreadable amounts. `amount` is nullable, and `formattedAmount` turns null into empty text. If I skipped a null amount in the sum, a day with -200 and one unreadable entry would claim a total of -200, which looks exact and is not. So `dayTotal` returns null as soon as one dated entry of the run has no amount, and the day row then shows an empty value. Otherwise the total is the plain sum of the amounts that the entries show, including any entry that carries an amount next to an error message.

The day total should look like the amounts beneath it, so the signed pattern moves out of `formattedAmount` into `formatSigned`, and both callers use it. The pattern is the same string, so 1200 still gives "+ ¥1,200" and -1200 still gives "- ¥1,200". I leave `formattedAmount` under its present name and type, because the generated item binding holds a `ViewItem` and probably reads that property.

Take three entries in this order: -200 and -180 on one day, then 1000 on another. Today the adapter reports four items: the header and three entries, with the first entry at position 1 and the 1000 entry at position 3. With the new rows it reports six. Position 0 is the title, position 1 is the first day with "- ¥380", positions 2 and 3 are its entries, position 4 is the second day with "+ ¥1,000", and position 5 is the last entry.

As a second example, suppose the -180 amount does not parse. Today that entry shows an empty amount and nothing else changes. Afterwards it still shows an empty amount, and the first day's row shows its date with an empty value, while the second day keeps "+ ¥1,000". If an undated item sits between the two readable entries instead, the first day still has a single heading and its total stays "- ¥380".

Outside this screen little should move. `SuicaHomeFragment` opens it through `create(myNfcCard)`, whose signature stays as it is, and the existing test only asserts that this fragment is in the container. The one side effect I accept is in the debug log: `onBindViewHolder` now logs title and day rows too, and prints the `Row` instead of the bare `ViewItem`. `notifyDataSetChanged` remains the right call, because the whole list is rebuilt on each response.

A test should feed a fixed history through the fragment and check the adapter. It should pin an item count of one for an empty history and six for the first example, together with the label and value of each day row. It should also cover the unreadable amount, an undated item between two entries of one day, and an undated item at the very start. One thing still has to be checked on real data, namely that the text in `date` carries only the day. If it also held a time, nearly every entry would get a heading of its own.

@@ -2,9 +2,10 @@
  * Shows the usage history of an NFC card as a list under one fixed header row. The card arrives
  * through Args when the fragment is built with create. Once the view exists, the history is
  * requested from the device use case and each entry is turned into a ViewItem on the main thread.
- * The shared history list is then refilled and the adapter is told to redraw. The adapter always
- * puts the header at position 0 and shifts every record down by one, and the request's
- * subscription lives in a CompositeDisposable made in onCreate and disposed in onDestroy.
+ * The entries are then grouped by day, the shared row list is refilled and the adapter is told to
+ * redraw. That list always starts with the header row, and each day opens with a row showing its
+ * date and net amount, followed by the entries of that day. The request's subscription lives in a
+ * CompositeDisposable made in onCreate and disposed in onDestroy.
  */
 package sony.wena.ui.settings.payment.suica
 
@@ -60,18 +61,33 @@
             balance = record?.balance?.toIntOrNull()
         )
 
-        /**
-         * The pattern has a positive part and a negative subpattern that reuses its grouping, so
-         * 1200 gives "+ ¥1,200" and -1200 gives "- ¥1,200".
-         */
         val formattedAmount: String
-            get() = amount?.let { DecimalFormat("+ ¥#,###;- ¥#").format(it) } ?: ""
+            get() = amount?.let { formatSigned(it) } ?: ""
         val formattedBalance: String
             get() = balance?.let { DecimalFormat("¥#,###").format(it) } ?: ""
     }
 
     @Parcelize
     data class Args(val myNfcCard: MyNfcCard) : Parcelable
+
+    /**
+     * One line of the list: Title is the fixed header row, Day opens a run of entries that share a
+     * date, and Entry shows a single history entry.
+     */
+    private sealed class Row {
+        object Title : Row()
+
+        /**
+         * The total is null when an amount of that day is missing, and then it shows as empty
+         * text, because a sum without that amount would be wrong.
+         */
+        data class Day(val date: String, val total: Int?) : Row() {
+            val formattedTotal: String
+                get() = total?.let { formatSigned(it) } ?: ""
+        }
+
+        data class Entry(val item: ViewItem) : Row()
+    }
 
     companion object {
         private val busTypes = listOf("ﾊﾞｽ等")
@@ -82,6 +98,43 @@
          * the fragment is recreated.
          */
         fun create(myNfcCard: MyNfcCard) = SuicaUsageHistoryFragment().setArgs(Args(myNfcCard))
+
+        /**
+         * The pattern has a positive part and a negative subpattern that reuses its grouping, so
+         * 1200 gives "+ ¥1,200" and -1200 gives "- ¥1,200".
+         */
+        private fun formatSigned(amount: Int): String = DecimalFormat("+ ¥#,###;- ¥#").format(amount)
+
+        /**
+         * Puts the title first and a day row before each run of entries with the same date. The
+         * order of the entries is kept. An entry without a date stays in its place and neither
+         * opens nor ends a day.
+         */
+        private fun buildRows(items: List<ViewItem>): List<Row> {
+            val rows = mutableListOf<Row>(Row.Title)
+            var currentDate: String? = null
+            items.forEachIndexed { index, item ->
+                val date = item.date
+                if (date != null && date != currentDate) {
+                    currentDate = date
+                    rows.add(Row.Day(date, dayTotal(items.subList(index, items.size), date)))
+                }
+                rows.add(Row.Entry(item))
+            }
+            return rows
+        }
+
+        /**
+         * Sums the run of entries for date at the start of items. Entries without a date are left
+         * out; a dated entry without an amount makes the whole total null.
+         */
+        private fun dayTotal(items: List<ViewItem>, date: String): Int? {
+            val amounts = items
+                    .takeWhile { it.date == null || it.date == date }
+                    .filter { it.date != null }
+                    .map { it.amount }
+            return if (amounts.any { it == null }) null else amounts.filterNotNull().sum()
+        }
     }
 
     /**
@@ -94,9 +147,10 @@
     private val deviceManager = DeviceManagementUseCase()
     /**
      * The same list instance the adapter holds; it is changed in place rather than replaced so the
-     * adapter sees the new contents.
-     */
-    private val history = mutableListOf<ViewItem>()
+     * adapter sees the new contents. It starts with the title, so the header row shows before the
+     * history has arrived.
+     */
+    private val rows = mutableListOf<Row>(Row.Title)
     private lateinit var historyAdapter: Adapter
 
     private lateinit var disposable: CompositeDisposable
@@ -120,17 +174,8 @@
         }
         view.addItemDecoration(itemDecoration)
 
-        // The header is inflated once and handed to the adapter, which reuses this same view every
-        // time it needs the header row.
-        val header = LabeledListItemTextSlimBinding.inflate(inflater, view, false)
-        header.lifecycleOwner = viewLifecycleOwner
-        header.label = getString(R.string.suicaUsageDetails)
-        header.value = getString(R.string.suicaUsageAndBalance)
-        val headerView = header.root
-
-        // The adapter gets history by reference, so later changes to that list are what it
-        // displays.
-        historyAdapter = Adapter(LayoutInflater.from(requireContext()), viewLifecycleOwner, headerView, history)
+        // The adapter gets rows by reference, so later changes to that list are what it displays.
+        historyAdapter = Adapter(LayoutInflater.from(requireContext()), viewLifecycleOwner, rows)
         view.adapter = historyAdapter
 
         return view.setupProgress()
@@ -150,8 +195,8 @@
                 .subscribe({
                     val u = it.map { convert(it) }
 
-                    history.clear()
-                    history.addAll(u)
+                    rows.clear()
+                    rows.addAll(buildRows(u))
                     // A full refresh is used because every row may have changed after the list was
                     // cleared and refilled.
                     historyAdapter.notifyDataSetChanged()
@@ -219,12 +264,23 @@
     }
 
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: ViewItem) {
-            // This lookup needs a view inflated through data binding, which holds for NORMAL rows;
-            // header rows never reach bind.
+        fun bind(row: Row) {
+            // This lookup needs a view inflated through data binding, which holds for both view
+            // types.
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(itemView)!!
-            (binding as UsageHistoryItemBinding).apply {
-                this.item = item
+            // Title and day rows share recycled views, so both always set label and value.
+            when (row) {
+                is Row.Title -> (binding as LabeledListItemTextSlimBinding).apply {
+                    label = itemView.context.getString(R.string.suicaUsageDetails)
+                    value = itemView.context.getString(R.string.suicaUsageAndBalance)
+                }
+                is Row.Day -> (binding as LabeledListItemTextSlimBinding).apply {
+                    label = row.date
+                    value = row.formattedTotal
+                }
+                is Row.Entry -> (binding as UsageHistoryItemBinding).apply {
+                    item = row.item
+                }
             }
         }
     }
@@ -232,8 +288,7 @@
     private class Adapter(
         val inflater: LayoutInflater,
         val owner: LifecycleOwner,
-        val headerView: View,
-        val items: List<ViewItem>
+        val rows: List<Row>
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         private enum class Type {
@@ -256,31 +311,29 @@
                         ViewHolder(binding.root)
                     }
                     Type.HEADER -> {
-                        // Every header holder wraps the same view instance.
-                        ViewHolder(headerView)
+                        // Several day rows can be on screen at once, so each holder gets a view of
+                        // its own.
+                        val binding = LabeledListItemTextSlimBinding.inflate(inflater, parent, false).apply {
+                            lifecycleOwner = owner
+                        }
+                        ViewHolder(binding.root)
                     }
                 }
 
         /**
-         * The extra slot is for the header, so an empty history still shows the header row.
-         */
-        override fun getItemCount(): Int = items.size + 1
+         * The title is part of rows, so an empty history still shows the header row.
+         */
+        override fun getItemCount(): Int = rows.size
         override fun getItemViewType(position: Int): Int =
-                when(position) {
-                    0 -> Type.HEADER.ordinal
-                    else -> Type.NORMAL.ordinal
+                when(rows[position]) {
+                    is Row.Title, is Row.Day -> Type.HEADER.ordinal
+                    is Row.Entry -> Type.NORMAL.ordinal
                 }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            when (Type.valueOf(getItemViewType(position))) {
-                Type.NORMAL -> {
-                    // Subtracts the header slot, so position 1 shows items[0].
-                    val realPosition = position - 1
-                    Timber.d("position:${position} holder:${holder.itemView} item:${items[realPosition]}")
-                    holder.bind(items[realPosition])
-                }
-                Type.HEADER -> {}
-            }
+            val row = rows[position]
+            Timber.d("position:${position} holder:${holder.itemView} item:${row}")
+            holder.bind(row)
         }
     }
 }
